The crash handler is hard to follow because of dated idioms. It rebuilds the whole report string once per stack frame. It uses `"" + value` to turn nulls into text. It negates a condition and then puts the interesting case in the `else`. It copies the same four frame checks into four separate `if` blocks. For one crash it can commit the ad-error flag several times. It also fetches the preferences again for every read and write.

The handler runs on the crash path, so it should be plain and cheap. The report text, stored keys and values, and the final hand-off to the previous handler must not change.

`uncaughtException` does four jobs in a row. It bumps a crash counter, writes a text report through `FileLogger`, decides whether the crash came from ad or webview code, and turns off two optional integrations when their packages show up in the trace. Each job works, but each uses an idiom that makes it harder to read and does more work than it needs to.

The report is built by creating a new builder for every frame. `StringBuilders.concat` or `StringBuilders.append` makes the builder, a few pieces are appended, `.toString()` is called, and the result is assigned back to `lines`. Every frame copies all the text gathered so far, so a deep trace costs quadratic time and creates garbage. That happens at the one moment the process is least able to spare either.

The natural form is a single `StringBuilder` declared once, appended to inside the loop, and turned into a String once when it goes to `logger.log`. I use a plain `new StringBuilder("error:")` instead of keeping the helper for the header. The helper probably only concatenates its arguments, and with the loop gone it would be its last use. The `text.StringBuilders` import then goes too.

The report text has to stay exactly the same. Take an `IllegalStateException` whose localized message is null. Today the header is "error:java.lang.IllegalStateException:Localized:null: \r\n", because appending a null String writes "null". The new builder gives the same header for the same reason. The loop keeps its odd start at index 1, so the first frame is still left out. I keep the `stack != null` guard. The `stack.length >= 1` part is redundant with the loop bound, since for an empty array `i < stack.length` is false at once.

The ad classification is the most tangled part. It starts with `if (!name.equals(NPE) && !name.equals(IAE))`, so the branch that scans frames is the `else`. The positive branch only handles the `SecurityException` case. Inside the scan, four separate `if` statements test one `className` and each calls `markAdError`. That method does a synchronous `commit()`. An NPE with two frames from the ads SDK therefore writes `ad_error_code` and `ad_error_time` to disk twice. A frame that matches two patterns writes twice for that frame alone. The message and thread-name checks that follow can each add one more commit.

I flip the condition so it reads in the positive: "if this is an NPE or IAE, scan the frames; else if it is a SecurityException about READ_GSERVICES, flag it". The four frame patterns move into one small private static predicate that returns a single boolean expression. Each check then sets a local `adFault` flag, and `markAdError` runs once at the end if the flag is set.

That single call is the one visible difference, and the stored values are the same. `ad_error_code` is still 1. `ad_error_time` is still the current time when the write happens. The write still lands before the integration-disabling loop and before the previous handler is called. The only change is that the commit does not repeat.

`markAdError` stays public and static with the same signature. Other code probably calls it directly, and it keeps working as before.

I thought about leaving the per-frame calls and only joining the four conditions with `||`. That removes the copied blocks but still commits once per matching frame. It also leaves the message and thread checks committing on their own. One flag handles every trigger the same way and is easier to check.

I also thought about replacing the class-name string comparisons with `instanceof`. That would change behaviour, because subclasses of `NullPointerException` or `IllegalArgumentException` would start matching. I keep the name equality.

The `"" + x` idiom becomes `String.valueOf(x)` in every place where it guards against null: the exception message in two checks, and the class name in both frame loops. `String.valueOf` on a null String reference gives "null", the same as the concatenation. A message of null still fails to contain "READ_GSERVICES" or "Cannot load WebView", exactly as before.

The counter update moves to a conditional expression, `anr_track >= 1000 ? anr_track + 1 : 1000`. For a stored 0 this gives 1000 and for a stored 1003 it gives 1004, matching the old `if`/`else`. The handler and the constructor each fetch the preferences into one local variable instead of calling `getPrefs` for every read and write.

The constructor's `uid.equals("")` becomes `isEmpty()`. The value stored is still the decimal form of a random long, now written as `Long.toString`, and it is applied the same way. In `getPrefs` the redundant `(PrefsDelegate)` cast on `WeakReference.get()` goes away, the lookup becomes a conditional expression, and the bare mode `0` becomes `Context.MODE_PRIVATE`, which has the same value. Keys, file name, and the weak-reference caching all stay as they are.

Tests should pin down a few things. The logged text for a synthetic exception with a known stack must equal the old output character for character, with a null message included. An NPE whose trace contains several matching frames must set `ad_error_code` to 1 with one commit, and a plain NPE with no matching frames must set nothing. A SecurityException mentioning READ_GSERVICES must set the flag, and one without that text must not. A thread named with "AdWorker" must set the flag whatever the exception. The counter must go from absent to 1000 and from 1000 to 1001, and the previous default handler must still be called last.

@@ -8,7 +8,6 @@
 
 import app.prefs.PrefsDelegate;
 import app.prefs.PrefsHelper;
-import text.StringBuilders;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static WeakReference<PrefsDelegate> cachedPrefs;
@@ -18,9 +17,9 @@
     public CrashReporter(Context context2) {
         this.context = context2;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        String uid = getPrefs(context2).getString("anr_uuid", "");
-        if (uid.equals("")) {
-            getPrefs(context2).edit().putString("anr_uuid", "" + new Random().nextLong()).apply();
+        PrefsDelegate prefs = getPrefs(context2);
+        if (prefs.getString("anr_uuid", "").isEmpty()) {
+            prefs.edit().putString("anr_uuid", Long.toString(new Random().nextLong())).apply();
         }
     }
 
@@ -31,25 +30,30 @@
         editor.commit();
     }
 
+    private static boolean isAdFrame(StackTraceElement element) {
+        String className = String.valueOf(element.getClassName());
+        return (className.contains("zo") && element.getMethodName().equals("a") && element.getLineNumber() == 172)
+                || className.contains("android.webkit.WebViewClassic")
+                || className.contains("com.google.android.gms.ads")
+                || className.contains("com.android.webview.chromium");
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        int anr_track = getPrefs(this.context).getInt("anr_tracker", 0);
-        if (anr_track >= 1000) {
-            anr_track++;
-        } else {
-            anr_track = 1000;
-        }
-        getPrefs(this.context).edit().putInt("anr_tracker", anr_track).commit();
+        PrefsDelegate prefs = getPrefs(this.context);
+        int anr_track = prefs.getInt("anr_tracker", 0);
+        anr_track = anr_track >= 1000 ? anr_track + 1 : 1000;
+        prefs.edit().putInt("anr_tracker", anr_track).commit();
         StackTraceElement[] stack = ex.getStackTrace();
         String name = ex.getClass().getName();
         if (this.context != null) {
-            String lines = StringBuilders.concat("error:", name, ":Localized:").append(ex.getLocalizedMessage()).append(": \r\n")
-                    .toString();
-            if (stack != null && stack.length >= 1) {
+            StringBuilder lines = new StringBuilder("error:").append(name).append(":Localized:")
+                    .append(ex.getLocalizedMessage()).append(": \r\n");
+            if (stack != null) {
                 for (int i = 1; i < stack.length; i++) {
-                    lines = StringBuilders.append(lines, "File:").append(stack[i].getClassName()).append(", Line: ")
+                    lines.append("File:").append(stack[i].getClassName()).append(", Line: ")
                             .append(stack[i].getLineNumber()).append(", MethodName:")
-                            .append(stack[i].getMethodName()).append(" \r\n").toString();
+                            .append(stack[i].getMethodName()).append(" \r\n");
                 }
             }
             FileLogger logger;
@@ -59,37 +63,29 @@
                 }
                 logger = FileLogger.instance;
             }
-            logger.log(this.context, lines);
+            logger.log(this.context, lines.toString());
         }
-        if (!name.equals("java.lang.NullPointerException") && !name.equals("java.lang.IllegalArgumentException")) {
-            if (name.equals("java.lang.SecurityException") && ("" + ex.getMessage()).contains("READ_GSERVICES")) {
-                markAdError(this.context);
-            }
-        } else {
-            for (StackTraceElement stackTraceElement : stack) {
-                String className = "" + stackTraceElement.getClassName();
-                if (className.contains("zo") && stackTraceElement.getMethodName().equals("a") && stackTraceElement.getLineNumber() == 172) {
-                    markAdError(this.context);
-                }
-                if (className.contains("android.webkit.WebViewClassic")) {
-                    markAdError(this.context);
-                }
-                if (className.contains("com.google.android.gms.ads")) {
-                    markAdError(this.context);
-                }
-                if (className.contains("com.android.webview.chromium")) {
-                    markAdError(this.context);
+        boolean adFault = false;
+        if (name.equals("java.lang.NullPointerException") || name.equals("java.lang.IllegalArgumentException")) {
+            for (StackTraceElement element : stack) {
+                if (isAdFrame(element)) {
+                    adFault = true;
                 }
             }
+        } else if (name.equals("java.lang.SecurityException") && String.valueOf(ex.getMessage()).contains("READ_GSERVICES")) {
+            adFault = true;
         }
-        if (("" + ex.getMessage()).contains("Cannot load WebView")) {
-            markAdError(this.context);
+        if (String.valueOf(ex.getMessage()).contains("Cannot load WebView")) {
+            adFault = true;
         }
         if (thread.getName() != null && thread.getName().contains("AdWorker")) {
+            adFault = true;
+        }
+        if (adFault) {
             markAdError(this.context);
         }
         for (StackTraceElement element : stack) {
-            String className = "" + element.getClassName();
+            String className = String.valueOf(element.getClassName());
             if (className.contains("com.crashlytics.android") || className.contains("io.fabric.sdk.android")) {
                 PrefsHelper.putBoolean(this.context, "enable_fabric", false);
             }
@@ -101,12 +97,10 @@
     }
 
     public static PrefsDelegate getPrefs(Context context2) {
-        PrefsDelegate obj = null;
-        if (cachedPrefs != null) {
-            obj = (PrefsDelegate) cachedPrefs.get();
-        }
+        PrefsDelegate obj = cachedPrefs != null ? cachedPrefs.get() : null;
         if (obj == null) {
-            SharedPreferences pref = UiUtils.getProtectedContext(context2, "Global").getSharedPreferences("Global", 0);
+            SharedPreferences pref = UiUtils.getProtectedContext(context2, "Global")
+                    .getSharedPreferences("Global", Context.MODE_PRIVATE);
             obj = new PrefsDelegate(pref);
             cachedPrefs = new WeakReference<>(obj);
         }
